Every login result is currently handed to the listeners on a thread of its own. When two results are reported close together, for example a failure followed straight away by a retry's success, nothing decides which one reaches the listeners first. A listener can see the success and then the stale failure, and end up in the wrong state. Results should reach listeners one at a time and in the order they were reported. Each report should also stop creating a throwaway thread, while keeping the JSON content and the flag handling exactly as they are.

Today notifyLoginResult builds a JSONObject with the code under "0", the message under "1", the string form of status under "2" and the data under "3". If error is set, it clears the SsoConfig flag that belongs to the mode. Then it calls new Thread(new LoginFinishTask(listener, result, mode, listenerList)).start(). The class comment at the top describes exactly this: the string goes to listeners "on a new thread".

The weakness is in that last call. Each report gets its own unnamed thread, and the scheduler alone decides when each one runs. Two calls made one after the other on the same thread give no guarantee that their LoginFinishTask runs in that order. Suppose a mode-1 failure is reported (code, message, status 0, data, error true) and right after it a mode-1 success (error false). The caller reported failure first. With the present lines, the listener may see the failure JSON first or the success JSON first. If the success lands first, the late failure overwrites it in whatever state the listener keeps. With the new lines, the failure JSON always reaches the listener first and the success JSON second. One report on its own behaves the same as before: it produces the same JSON string and gets delivered off the caller's thread.

I want a single worker that takes tasks from a FIFO queue. The obvious choice is Executors.newSingleThreadExecutor, but its worker never ends. The current threads are ordinary threads, non-daemon when the caller's thread is, that finish once delivery is done. A non-daemon worker that stays alive forever would hold the process open in a plain JVM, where it could not do so before. Making it a daemon would fix that, but pending deliveries could then be dropped when the last non-daemon thread ends, which does not happen with the present threads when the caller's thread is non-daemon. So I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short keep-alive. The pool never holds more than one worker, so the queue order is the delivery order. When reports stop coming, the worker exits after the keep-alive and the pool goes back to holding no threads. The next report starts a fresh worker.

The thread factory only names the thread, so it is easy to tell apart when debugging. It leaves the daemon status as new Thread would set it. That status is inherited from the thread that creates the worker, which is the thread calling execute, just as the present code inherits it from the caller of notifyLoginResult. I keep the executor private and static. Nobody outside needs it, and a public handle would invite shutdown calls that break later deliveries.

Edge cases. If a listener throws inside LoginFinishTask, the exception still goes to the thread's uncaught-exception handler, as it does now. ThreadPoolExecutor lets the task's exception escape runWorker and then starts a replacement worker for the queued tasks, so one bad listener does not stop later results. I do not wrap the task in a catch-all. That would quietly swallow failures the current code lets surface, and that is a behaviour change the task does not ask for. Rejection cannot happen, because the queue is unbounded and the pool is never shut down. Even so, a RejectedExecutionException would fall into the existing catch (Throwable) and go to SsoActions.logThrowable, like any other failure in this method.

The null-info early return stays as it is, and so does the ordering inside the method. The SsoConfig flag is still cleared on the caller's thread before the task is queued, so once notifyLoginResult returns, the flag is already in its new state, exactly as now. Moving the flag clearing onto the worker would delay it, and code that checks the flag right after the call could see a stale value.

The keys "0" to "3" and the string form of status stay untouched. Whatever parses the result string, probably on the listener side or further on, relies on that layout. toErrorCode is unrelated and stays as it is.

LoginFinishTask is passed to the Thread constructor today, so it is a Runnable, and execute accepts it without change. Besides the new java.util.concurrent imports, the class header comment and the method's Javadoc need updating: the header says the result goes out on a new thread, and the Javadoc should state the ordering guarantee that callers can now rely on.

A test should report several results in a row from one thread, using a listener that records the strings it receives, and check that they arrive in the order reported. A second case should make a listener throw on the first result and check that the second result is still delivered. A third case should check that the mode flag is already cleared when notifyLoginResult returns, before any delivery happens.

@@ -1,13 +1,18 @@
 /*
- * Turns a login result into a JSON string and hands it to listeners on a new thread.
+ * Turns a login result into a JSON string and hands it to listeners on a background thread.
  * notifyLoginResult writes the result fields under keys "0" to "3" and, when error is set, clears
- * the SsoConfig flag for the mode. It then starts a LoginFinishTask with the string.
+ * the SsoConfig flag for the mode. It then queues a LoginFinishTask with the string. Queued tasks
+ * run one at a time on a single worker, so listeners see results in the order they were reported.
  */
 package sso.login;
 
 import com.baidu.sso.SSOManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -15,6 +20,24 @@
 import com.baidu.sso.core.SsoConfig;
 
 public class LoginResultNotifier {
+
+    // How long the delivery worker waits for another result before its thread ends.
+    private static final long DELIVERY_KEEP_ALIVE_SECONDS = 30L;
+
+    // Delivers login results one at a time, in the order they were queued.
+    // At most one worker exists; it is started on demand and ends after being idle.
+    private static final ThreadPoolExecutor DELIVERY_EXECUTOR;
+
+    static {
+        DELIVERY_EXECUTOR = new ThreadPoolExecutor(1, 1, DELIVERY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "login-result-delivery");
+                    }
+                });
+        DELIVERY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     // Maps a result type to its login error code; any other type gives 2009.
     public static int toErrorCode(int err) {
@@ -41,6 +64,8 @@
 
     /**
      * A null info returns at once, without notifying anyone or touching SsoConfig.
+     * The mode flag is cleared before this method returns; the listeners are called later on the
+     * delivery worker, after every result that was reported before this one.
      */
     public static void notifyLoginResult(SSOManager.ISSOLoginListener listener, LoginResultInfo info, int mode, ArrayList<SSOManager.ISSOLoginListener> listenerList, boolean error) {
         if(info == null){
@@ -72,7 +97,8 @@
                     SsoConfig.getInstance().setDefaultModeFlag(false);
                 }
             }
-            new Thread(new LoginFinishTask(listener, result, mode, listenerList)).start();
+            // Queued rather than started on its own thread, so results cannot overtake each other.
+            DELIVERY_EXECUTOR.execute(new LoginFinishTask(listener, result, mode, listenerList));
         } catch (Throwable e) {
             SsoActions.logThrowable(e);
         }
